The auction pack tests check what a bid or a follow does only inside the screen where the tap happened, plus the highest price, the balance and the favorite flag. Nothing checks that a paid first bid shows up among the user's offers. Nothing checks that the user's favorite list holds the followed pack. Nothing checks that a pack screen opened afresh shows what the server now holds. A screen that updates its own labels but not the server, or that ignores the server on reopening, would pass today. The tests should cover these lasting effects too.

Each test drives one instance of the pack screen and reads the server back through Session.post. The first-bid test pays 1000 from the wallet, sees the "竞价成功" dialog, and checks three things afterwards: the new maxMoney equals the bid, the header of that same screen shows the new price, and the balance is 4000. The follow test taps ll_guanzhu twice. It checks the toast and the tv_guanzhu label each time, the favorite flag after the first tap, and an empty favorite list after the second.

That leaves gaps between what the screen claims and what the program keeps. After a first bid, no test asks whether the user now has an offer. The raise test builds its offer through the API and reads it back with a my_offers call, so the listing exists and is trusted, but the screen-driven bid is never tied to it. After a follow, the list endpoint is only checked for being empty at the end. An empty list after unfollowing would also be the answer if the follow had never reached the list.

The labels are only checked on the screen that changed them. The screen could flip tv_guanzhu locally after a successful toast, or refresh tv_jiage from its own state. No test would tell the difference from a screen that reads the server when it opens. The honest test is to open the pack again and look.

I would rather add checks than rework the existing flows, since every current assertion must stay. Two small static helpers next to detail make the server reads readable. myOffers returns the data list of "/user/offerorder/my_offers" with type 1, exactly the call the raise test makes inline today. favorites returns the data list of "/user/favorite/my", which the follow test also calls inline. The raise test switches to myOffers. The follow test's final check switches to favorites, and the value it compares against stays 0. They are static like detail, so other tests in the package could use them later; nothing outside uses them today.

In the first-bid test, after the balance check, I read myOffers(token) and expect length 1. freshUser creates a new user, so the list was probably empty before the bid, and the raise test already takes index 0 as the offer it just paid for. Then I open pack 1 again with type 2 and that offer's itemId. That is how the raise test opens its screen, and open's own comment says this combination shows the raise button instead of the bid button. So I assert ll_chujia is GONE and ll_zhuijia is VISIBLE on the new activity. I also poll until its tv_jiage equals the price string already built from the server's detail, then assert it, in the same until-then-assert style the file uses.

To make the example concrete: suppose pack 1's maxMoney is 12.5 before the bid. bidAbove gives Math.round(12.5 * 10000) + 1000 = 126000. If the server then answers 12.6, both the original screen and the reopened one must read "当前最高价:12.6万". Today only the first is checked. The offer list must have length 1 with the offer's itemId at index 0. Today nothing looks at it.

In the follow test, I add one assertion right after the favorite flag turns true: favorites(token) has length 1. Together with the existing final check of 0, the list is pinned on both sides of the unfollow. The end check then means something.

The reopening part of following gets its own test, so the existing follow test keeps its shape. followIsKeptWhenThePackIsOpenedAgain uses a freshUser(0, 0) user on pack 3, like the follow test. It follows on a first screen and waits for the "已关注" toast, then finishes that screen. It opens pack 3 again and polls until tv_guanzhu reads "已关注". The label there can only come from what the screen loads.

From that reopened screen the test then unfollows. It expects the "已取消" toast and the "加关注" label, and asserts the favorite flag is now false through assertFalse, which needs a new static import. A third opening must show "加关注" again, and favorites must be empty. This checks that unfollowing from a screen that started out followed works. The existing test only unfollows on the screen that did the follow, where the screen's own state and the server's always agree.

I poll the label with Screens.until rather than asserting right after open. open waits only for tv_bianhao and the car list's adapter, and the follow label may well be set from the same answer, but I would rather not rely on that. The follow test already polls tv_guanzhu after a tap, so polling on open fits the file.

Finishing the first screen before opening the next does not clear ShadowDialog's latest dialog, but this test reads no dialog while the new screen is read. Screens.toast picks a toast by its text, so an older "已关注" is not confused with "已取消". The finish is not strictly needed for the label checks, but it keeps only one live pack screen at a time, which is the situation the other tests assume.

I leave the guest test, the car row test and the dialog validation cases alone. They check the entry gates and the report pages, not lasting state. I also leave bidAbove and the price string construction unchanged. The reopened-screen price check reuses the price variable from the first-bid test rather than building the text a second way, so both screens are held to exactly the same string.

One comment has to change. The header of the file says the server state read back covers the highest price, the wallet balance and the favorite flag. After this it also covers the user's offers and favorite list, and some checks reopen the pack screen. I reword that sentence to match. The raise test's comment about reading the first offer of type 1 stays true with the helper, and so does the follow test's closing comment about the empty favorite list.

What the new checks pin down: a screen-placed, wallet-paid first bid appears as exactly one offer of type 1. That offer reopens the pack in raise mode with the updated price. A follow appears as exactly one favorite and survives reopening. An unfollow made from a freshly opened, already-followed screen clears the flag and the list, and a later opening shows "加关注". None of the existing expectations is relaxed, and the two inline calls now go through the helpers with identical arguments.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the auction pack screen against the local test server. Each test
  * opens AuctionCarListAll_P_Activity with packId, itemId and type extras and waits until its
  * header and car list have loaded. Server state read back through Session.post checks what the
- * taps did: the highest price, the wallet balance and the favorite flag. Bids go through the
+ * taps did: the highest price, the wallet balance, the favorite flag, and the user's offers and
+ * favorite list. Some tests open the pack screen again to check that it shows what the server now
+ * holds rather than what the earlier screen set on its own. Bids go through the
  * MoneyDialog filled by offer. A first bid also passes through the payment screen, and the test
  * hands that screen's result back to the pack screen itself.
  */
@@ -42,6 +44,7 @@
 import static com.wk.hemacar.Screens.started;
 import static com.wk.hemacar.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,6 +76,19 @@
      */
     static JSONObject detail(String token, String packId) throws Exception {
         return Session.post("/car/pack/detail", token, "itemId", packId).getJSONObject("data");
+    }
+
+    /**
+     * The user's offers of type 1 as the server lists them; a fresh user has none until a bid is
+     * placed and paid.
+     */
+    static JSONArray myOffers(String token) throws Exception {
+        return Session.post("/user/offerorder/my_offers", token, "type", "1").getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The packs the user follows, as the server lists them. */
+    static JSONArray favorites(String token) throws Exception {
+        return Session.post("/user/favorite/my", token).getJSONObject("data").getJSONArray("list");
     }
 
     /**
@@ -217,6 +233,17 @@
         Screens.until(() -> price.equals(text(pack, R.id.tv_jiage)));
         assertEquals(price, text(pack, R.id.tv_jiage));
         assertEquals(4000.0, Session.post("/user/user_balance", token).getDouble("data"), 0.001);
+
+        // The paid bid is now the user's only offer of type 1.
+        JSONArray offers = myOffers(token);
+        assertEquals(1, offers.length());
+        // Opening the pack again as that offer shows the raise button instead of the bid button,
+        // and the header shows the server's new price, not the earlier screen's.
+        Activity mine = open("1", 2, offers.getJSONObject(0).getString("itemId"));
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_chujia).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_zhuijia).getVisibility());
+        Screens.until(() -> price.equals(text(mine, R.id.tv_jiage)));
+        assertEquals(price, text(mine, R.id.tv_jiage));
     }
 
     @Test
@@ -227,7 +254,7 @@
         JSONObject order = Session.post("/user/product/buy_pack", token, "itemId", "2", "money", bidAbove(detail(token, "2")))
                 .getJSONObject("data");
         Session.post("/user/pay/wallet", token, "count", "1", "bodyData", "", "produceId", order.getString("produceId"));
-        JSONArray offers = Session.post("/user/offerorder/my_offers", token, "type", "1").getJSONObject("data").getJSONArray("list");
+        JSONArray offers = myOffers(token);
         String offerId = offers.getJSONObject(0).getString("itemId");
 
         Activity pack = open("2", 2, offerId);
@@ -268,12 +295,44 @@
         Screens.until(() -> "已关注".equals(text(pack, R.id.tv_guanzhu)));
         assertEquals("已关注", text(pack, R.id.tv_guanzhu));
         assertTrue(detail(token, "3").getBoolean("favorite"));
+        // The followed pack is also the single entry of the user's favorite list.
+        assertEquals(1, favorites(token).length());
 
         pack.findViewById(R.id.ll_guanzhu).performClick();
         assertEquals("已取消", Screens.toast("已取消"));
         Screens.until(() -> "加关注".equals(text(pack, R.id.tv_guanzhu)));
         assertEquals("加关注", text(pack, R.id.tv_guanzhu));
         // After unfollowing, the user's favorite list on the server is empty.
-        assertEquals(0, Session.post("/user/favorite/my", token).getJSONObject("data").getJSONArray("list").length());
+        assertEquals(0, favorites(token).length());
+    }
+
+    @Test
+    public void followIsKeptWhenThePackIsOpenedAgain() throws Exception {
+        // Follows pack 3 on one screen, then closes it, so the next screen's label can only come
+        // from what the server holds.
+        String token = Session.freshUser(0, 0);
+        Activity first = open("3", 1, "");
+        first.findViewById(R.id.ll_guanzhu).performClick();
+        assertEquals("已关注", Screens.toast("已关注"));
+        first.finish();
+
+        Activity again = open("3", 1, "");
+        Screens.until(() -> "已关注".equals(text(again, R.id.tv_guanzhu)));
+        assertEquals("已关注", text(again, R.id.tv_guanzhu));
+        assertTrue(detail(token, "3").getBoolean("favorite"));
+
+        // Unfollowing from the reopened screen, which started out followed, reaches the server.
+        again.findViewById(R.id.ll_guanzhu).performClick();
+        assertEquals("已取消", Screens.toast("已取消"));
+        Screens.until(() -> "加关注".equals(text(again, R.id.tv_guanzhu)));
+        assertEquals("加关注", text(again, R.id.tv_guanzhu));
+        assertFalse(detail(token, "3").getBoolean("favorite"));
+        again.finish();
+
+        // A third opening shows the pack as not followed, and the favorite list is empty.
+        Activity last = open("3", 1, "");
+        Screens.until(() -> "加关注".equals(text(last, R.id.tv_guanzhu)));
+        assertEquals("加关注", text(last, R.id.tv_guanzhu));
+        assertEquals(0, favorites(token).length());
     }
 }
